A configuration file written with a branded device type can only be turned back if the calling code already knows the original type, because the branding can only be looked up from original to branded. Code that just has the file in hand cannot recover the type. We want a configuration to be restorable from its stored type alone, using the brandings in the bundle, with the branded name still kept under BrandedDeviceType. If the stored type is missing, is no known branding, or belongs to several device types, the configuration should come back as an unchanged copy. Existing calls must behave as before.

The branding in this class runs in one direction only. getBrandedDeviceType takes a device type, builds a key such as DeviceConfig.FileDeviceType.X and hands it to findBranding. The class comment describes the same thing: replacing the type, and retrieving the replacement for a given type. Nothing answers the opposite question, which is the one that comes up when a file is read back: this file says Y, so which type was it before branding?

The existing restore method works around this by having its caller supply the answer. It writes originalDeviceType into the copy, and that value is passed in rather than found. That is fine for a caller that handles exactly one known type. It is no help to code that opens an arbitrary configuration, which would have to try every type it knows in turn and duplicate knowledge the bundle already holds.

The information needed is all in the bundle. Every branding is an entry whose key ends in the original type and whose value is the branded one, so the reverse lookup is a walk over the keys that start with the common prefix, keeping those whose branding equals the name I search for. What is left of the key after the prefix is the original type. I do not want a second table of reverse entries in the properties file, because the two would have to be kept in step by hand and a branding that forgot one half would fail silently.

For each candidate key I go through findBranding instead of reading the value from the bundle directly. That way the forward and backward directions use the same rules for what counts as a branding, including its final filter that drops blank values. The searched name is trimmed once before the comparison, so stray whitespace around the value in a file does not prevent a match. A null or blank name is turned away at the start with the predicate the class already has.

The awkward case is two device types sharing one branded name. If both A and B are branded as Y, a file containing Y does not say which one it came from. Taking the first hit would depend on the order in which the bundle lists its keys, and a wrong device type in a configuration is worse than one still carrying its branded name. So the lookup answers only when exactly one type remains, and otherwise returns an empty Optional. I make the results distinct first, so that a key enumerated more than once, for instance through layered bundles, does not look like an ambiguity.

On top of the lookup I add a restoring method that needs only the configuration and the key of the device type. It works on a copy, as its neighbour's result variable suggests, reads the stored type, and if an original is found it sets that and records the branded name under BrandedDeviceType. I give it its own name rather than overloading the existing restore, because the two differ in meaning: one trusts the caller for the original, the other derives it. The new one also records the branded name only when it has really restored something, since without a match there is no branded name to speak of.

Take a bundle with DeviceConfig.FileDeviceType.X set to Y. Today getBrandedDeviceType("X") gives Y, while getBrandedDeviceType("Y") looks for DeviceConfig.FileDeviceType.Y and comes back empty if there is no such entry, so a caller holding only Y is stuck. With the reverse lookup, Y leads to the key ending in X and the answer is X. A configuration whose type key holds Y comes back holding X, plus BrandedDeviceType set to Y.

Now let A and B both be branded as Y. The walk collects two types, the size check fails and the result is empty, so the configuration comes back as a plain copy still holding Y and without a BrandedDeviceType entry. The same happens for a stored type that is nobody's branding, and for a configuration without the key, where getString on a fresh PropertiesConfiguration yields null and the lookup turns it away.

Two strings now matter in more than one place, so they become constants. The key prefix has to be identical when a key is built and when it is taken apart, and the BrandedDeviceType entry has to carry the same name from both restoring methods. In getBrandedDeviceType the format call becomes a simple concatenation. For X it yields the same key, and for null it still yields the suffix null, so the comment above it stays correct.

One thing this cannot decide is a branded name that is also a genuine type in its own right. If X is branded as Y and some unbranded file legitimately holds Y, the restoring method will read it as X. The method's contract is that it is given a configuration that may have been branded, and its comment should say so; callers that mix both kinds of file probably have to tell them apart themselves.

Tests should pin down the round trip from X to Y and back, the recorded BrandedDeviceType entry, and the passed configuration remaining untouched. They should also cover a stored value with surrounding spaces, the shared branding, an unknown name and a missing key, the last three each giving a copy with no additional entry. A check that getBrandedDeviceType still returns the same answers guards the switch to the shared prefix.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -13,13 +16,25 @@
 /**
  * Helper-class containing methods for replacing DeviceType in <b>Project</b>
  * and retrieving replacement type for a given DeviceType from
- * the <i>Bundle.properties</i> of this package.
+ * the <i>Bundle.properties</i> of this package. The original DeviceType
+ * of a replacement type can be retrieved from there as well.
  *
  * Hilfsklasse mit Methoden, die einen <b>DeviceType</b> im <b>Projekt</b>
  * gegen einen anderen austauschen und den Austauschtyp fuer den uebergebenen
- * DeviceType aus der <i>Bundle.properties</i> dieses Pakets holen.
+ * DeviceType aus der <i>Bundle.properties</i> dieses Pakets holen. Auch der
+ * Originaltyp zu einem Austauschtyp kann dort ermittelt werden.
  */
 public final class DeviceTypeBrandingTools {
+
+    /**
+     * Common start of all branding keys, followed by the original DeviceType.
+     */
+    private static final String KEY_PREFIX_DEVICE_TYPE = "DeviceConfig.FileDeviceType.";
+
+    /**
+     * Configuration key that keeps the branded DeviceType after restoring.
+     */
+    private static final String KEY_BRANDED_DEVICE_TYPE = "BrandedDeviceType";
 
     /**
      * Rejects null, empty and whitespace-only values.
@@ -63,7 +78,7 @@
     public static Optional<String> getBrandedDeviceType(final String deviceType) {
         // Example: deviceType "X" gives key "DeviceConfig.FileDeviceType.X". A null deviceType
         // gives the key suffix "null".
-        return findBranding(String.format("DeviceConfig.FileDeviceType.%s", deviceType));
+        return findBranding(KEY_PREFIX_DEVICE_TYPE + deviceType);
     }
 
     private static Optional<String> findBranding(final String resource) {
@@ -75,6 +90,29 @@
                 .map((res) -> NbBundle.getMessage(DeviceTypeBrandingTools.class, res))
                 .map(String::trim)
                 .filter(PREDICATE_STRING_NOTEMPTY);
+    }
+
+    /**
+     * Searches the original DeviceType of a branded one in <i>Bundle.properties</i>.
+     *
+     * Sucht den Originaltyp zu einem Austauschtyp in <i>Bundle.properties</i>.
+     *
+     * @param brandedDeviceType custom DeviceType, surrounding whitespace is ignored
+     * @return original DeviceType, or empty optional if none or more than one has this branding
+     */
+    public static Optional<String> getOriginalDeviceType(final String brandedDeviceType) {
+        if (!PREDICATE_STRING_NOTEMPTY.test(brandedDeviceType)) {
+            return Optional.empty();
+        }
+        final String searchedBranding = brandedDeviceType.trim();
+        final List<String> originalDeviceTypes = Collections.list(NbBundle.getBundle(DeviceTypeBrandingTools.class).getKeys()).stream()
+                .filter((key) -> key.startsWith(KEY_PREFIX_DEVICE_TYPE))
+                .filter((key) -> findBranding(key).filter(searchedBranding::equals).isPresent())
+                .map((key) -> key.substring(KEY_PREFIX_DEVICE_TYPE.length()))
+                .distinct()
+                .collect(Collectors.toList());
+        // DeviceTypes may share a branding. The original is unknown then and must not be guessed.
+        return originalDeviceTypes.size() == 1 ? Optional.of(originalDeviceTypes.get(0)) : Optional.empty();
     }
 
     /**
@@ -99,7 +137,29 @@
                 propConfigResult.setProperty(keyStringDeviceType, originalDeviceType);
             }
             // keep the branded DeviceType as an additional entry
-            propConfigResult.setProperty("BrandedDeviceType", brandedDeviceType);
+            propConfigResult.setProperty(KEY_BRANDED_DEVICE_TYPE, brandedDeviceType);
+        });
+        return propConfigResult;
+    }
+
+    /**
+     * Replaces a branded DeviceType with the original found in <i>Bundle.properties</i>.
+     * A stored DeviceType that equals a branding is always taken as branded.
+     *
+     * Ersetzt den Austauschtyp durch den in <i>Bundle.properties</i> gefundenen Originaltyp.
+     *
+     * @param propConfigFromFile Configuration that may contain a branded DeviceType
+     * @param keyStringDeviceType key of the DeviceType in PropertiesConfiguration
+     * @return changed PropertiesConfiguration, or an unchanged copy if there is no unique original
+     */
+    public static PropertiesConfiguration restoreOriginalDeviceType(final PropertiesConfiguration propConfigFromFile, final String keyStringDeviceType) {
+        final PropertiesConfiguration propConfigResult = new PropertiesConfiguration();
+        propConfigResult.copy(propConfigFromFile);
+        // null if the key is missing, which has no original DeviceType
+        final String storedDeviceType = propConfigResult.getString(keyStringDeviceType);
+        getOriginalDeviceType(storedDeviceType).ifPresent((String originalDeviceType) -> {
+            propConfigResult.setProperty(keyStringDeviceType, originalDeviceType);
+            propConfigResult.setProperty(KEY_BRANDED_DEVICE_TYPE, storedDeviceType.trim());
         });
         return propConfigResult;
     }
